When a scan's results are pruned of zero-size entries, groups can end up with no entries at all, yet they are still handed to the view as empty headers. If every group ends up empty, the view gets a "result" with nothing to clean instead of being told the scan found nothing. An empty scan also leaves the junk size saved by an earlier scan in place and never notifies the home screen, so stale junk figures linger. Empty groups should be dropped, an all-empty outcome should count as an empty scan, and an empty scan should store and announce zero junk.

Today onSuccess first handles a null or empty list by calling onEmpty("null") on the view's callback and returning. It does nothing else on that path. Otherwise it walks the groups backwards and removes every child whose size is 0. It then passes this.groups to onResult, sums each group's own size field, stores the sum through AppPreferences.setJunkSize and posts a JunkCleanEvent on the default EventBus.

This has two gaps. The pruning loop removes children but never looks at the group that holds them. A group whose children were all zero-size stays in the list with an empty childItems, and the view is asked to show it. If every group ends up like that, the list is not empty. So onResult is called with a list of hollow groups, and onEmpty is never reached even though there is nothing to clean. The second gap is on the early-return path. An empty scan stores nothing and posts nothing. Whatever junk size an earlier scan saved stays in AppPreferences, and anything listening for JunkCleanEvent is never told that the figure changed.

For the first gap I extend the existing backward loop. After the inner loop strips a group's zero-size children, the group itself is removed from filtered if its childItems is empty. The outer loop runs from filtered.size() - 1 down to 0, so removing index a does not disturb the indices still to be visited. No second pass or copy of the list is needed. After the loop I check filtered.isEmpty() again. An empty result at that point is handled exactly like the initial empty case. I would rather do that than invent a new callback or pass an empty list to onResult. The view already knows how to show "nothing found" through onEmpty.

The existing comment notes that non-empty results are the very list this observer was given. Removals from filtered therefore also show up in this.groups, which is what onResult receives and what the sum iterates over. That matches how the caller builds the chain: it passes the same groups list to the filter and to this observer. I keep reporting this.groups rather than switching to filtered, so the view keeps getting the same object it gets today. I extend the comment to say that dropped groups are part of what it carries.

For the second gap I pull the storing and posting into a small private method, publishJunkSize(long). It calls setJunkSize and then posts a JunkCleanEvent, as the tail of onSuccess did. A second private method, reportEmpty, calls onEmpty("null") as before and then publishes 0. Both empty paths, the initial one and the one after pruning, go through reportEmpty. The non-empty path ends with publishJunkSize(deviceCleanable). The onEmpty argument stays the literal "null" it is today, and the order onResult, store, post on the non-empty path is unchanged. The header comment does not mention dropped groups or that an empty result stores 0, so it has to be corrected.

I leave the summing loop alone. It still adds each group's own size field, so its comment about 300 and 200 giving 500 stays true. Recomputing sizes from children would rest on an assumption about how group sizes relate to their children that I would have to check. Dropped groups are simply no longer in the list when the sum runs. I also leave onError alone. It is a separate concern from what an empty or pruned result should mean.

Take groups A with size 300 and children of 300 and 0, and B with size 0 and two children of 0. Today onResult gets [A, B], with B showing no entries, and 300 is stored. After the change onResult gets [A] and 300 is stored. If only B came back, today onResult gets [B] with no entries and 0 is stored. After the change onEmpty("null") is called, 0 is stored and an event is posted. If the scan list is empty and an earlier scan stored 500, today 500 remains and no event fires. After the change 0 is stored and a JunkCleanEvent is posted.

Edge cases are few. A group with at least one non-zero child is kept exactly as today. A list that is null still takes the first branch, and filtered is never touched there, so there is no null dereference. publishJunkSize takes a long, and 0 widens as an argument, so setJunkSize receives the same type as before.

Tests should pin down the following. A group whose children are all zero-size is absent from what onResult receives. A list of only such groups leads to onEmpty and never onResult. Both empty paths store 0 and post exactly one JunkCleanEvent. The non-empty path still stores the sum of the remaining groups' size fields.

@@ -1,7 +1,7 @@
 /*
- * Handles the filtered scan groups on the main thread: reports an empty result or the groups to
- * the view's callback, stores the total junk size in AppPreferences and posts a JunkCleanEvent on
- * the default EventBus.
+ * Handles the filtered scan groups on the main thread: drops groups left without children, reports
+ * an empty result or the remaining groups to the view's callback, stores the total junk size (0 for
+ * an empty result) in AppPreferences and posts a JunkCleanEvent on the default EventBus.
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner;
 
@@ -40,12 +40,13 @@
             e2.printStackTrace();
         }
         if (filtered == null || filtered.isEmpty()) {
-            view.getCallback().onEmpty("null");
+            reportEmpty();
             return;
         }
         long deviceCleanable = 0;
         // Strips zero-size children from every group, including groups after the one where
-        // EmptyChildFilter stopped.
+        // EmptyChildFilter stopped, then drops every group that has no children left so the view
+        // never receives a header without entries. Walking backwards keeps removals safe.
         for (int a = filtered.size() - 1; a >= 0; a--) {
             int childItemCount = filtered.get(a).childItems.size();
             for (int j = childItemCount - 1; j >= 0; j--) {
@@ -53,10 +54,19 @@
                     filtered.get(a).childItems.remove(j);
                 }
             }
+            if (filtered.get(a).childItems.isEmpty()) {
+                filtered.remove(a);
+            }
+        }
+
+        // Pruning can leave nothing to clean; treat that exactly like an empty scan.
+        if (filtered.isEmpty()) {
+            reportEmpty();
+            return;
         }
 
         // Non-empty results are the very list this observer was given, so this.groups carries the
-        // pruning above.
+        // pruning above, including the groups dropped there.
         view.getCallback().onResult(this.groups);
 
         final Iterator it = this.groups.iterator();
@@ -67,7 +77,19 @@
             deviceCleanable = deviceCleanable + curItem.size;
         }
 
-        AppPreferences.getInstance(view.getContext()).setJunkSize(deviceCleanable);
+        publishJunkSize(deviceCleanable);
+    }
+
+    // Reports an empty scan to the view and clears the junk size stored by an earlier scan, so the
+    // home screen does not keep showing junk that is no longer there.
+    private void reportEmpty() {
+        view.getCallback().onEmpty("null");
+        publishJunkSize(0);
+    }
+
+    // Stores the total junk size and tells listeners on the default EventBus that it changed.
+    private void publishJunkSize(long junkSize) {
+        AppPreferences.getInstance(view.getContext()).setJunkSize(junkSize);
 
         EventBus.getDefault().post(new JunkCleanEvent());
     }
